Every spreadsheet this servlet serves downloads as report.xls, whether it is an order list, a reader list, a loan history or the e-reading log. Users who export several lists end up with report.xls, report(1).xls and so on, and have to open each one to tell them apart. Pages should be able to name the download, for example after the list being exported, including Chinese names. When a page sends no name, or only an empty one, the download should still be report.xls with exactly today's header. No export branch should behave differently otherwise.

Right now the Content-disposition header is a fixed string, "attachment;filename=report.xls;charset=UTF-8". It is set just after res.reset() and before getOutputStream. Nothing in the request affects it. So every branch produces a file with the same name, from the report and listing checks through the else-if chain to bookCommedExcel. The file name carries no information about what was exported.

The request already carries a title, but I don't want to derive the file name from it. title goes into DBsta as the sheet title. Some branches replace it afterwards, such as the e-reading page branch that sets "上机记录清单". Also, every existing page sends a title today, so using it would silently rename every download. That is a change nobody asked for. An explicit, optional fileName parameter keeps the old behaviour for every caller that does not send it. Pages then opt in one at a time. The name cannot depend on which branch runs anyway, because the header has to be set before the output stream is taken and before any branch streams rows.

The names will often be Chinese, and a raw non-ASCII value in a header does not survive reliably. So I percent-encode the name as UTF-8 with URLEncoder. I send it twice: as filename, which older browsers decode from percent escapes, and as filename*=UTF-8'' followed by the same value, which current browsers read. URLEncoder writes a space as "+". Browsers would keep the plus sign literally, so I turn it into %20. URLEncoder also leaves "*" alone, and that character is not allowed in the extended value, so I turn it into %2A as well. The encoded value then contains only letters, digits, ".", "-", "_" and "%". It needs no quoting in the header. The trailing ";charset=UTF-8" stays in both forms so the header looks the same as before apart from the name.

The helper that turns the parameter into that value handles a few edge cases. A null parameter gives null, and processRequest then writes the old header. I keep the old text by building it from a DEFAULT_FILE_NAME constant that holds "report.xls". The value is trimmed, and only the part after the last "/" or "\" is kept, because a path has no meaning as a download name. If nothing is left, the helper again returns null and the default applies. A name that does not already end in ".xls", compared case-insensitively, gets ".xls" appended. That matches the application/vnd.ms-excel content type and keeps the file opening in a spreadsheet program.

Take fileName "loan history". The current code sends "attachment;filename=report.xls;charset=UTF-8". The new code gives "loan history.xls", which is encoded to "loan%20history.xls". The header becomes "attachment;filename=loan%20history.xls;filename*=UTF-8''loan%20history.xls;charset=UTF-8". A Chinese name such as 读者清单 becomes 读者清单.xls and is sent as its UTF-8 bytes in percent form.

Take fileName "  " or "reports/". Both reduce to an empty name, so the header is exactly the old one. With "orders.XLS" nothing is appended, because the extension check ignores case.

The parameter is read after req.setCharacterEncoding("UTF-8"), so Chinese names posted from a form arrive decoded correctly. Reading it sits inside the existing try. URLEncoder can throw UnsupportedEncodingException, which is an IOException and cannot really happen for UTF-8. If it ever did, it would reach the generic catch like any other failure there. The helper is declared to throw IOException, which the file already imports. The only new import is java.net.URLEncoder.

The class comment says requests share no state in fields apart from the cache. A static final name is not request state, but the sentence is worded absolutely, so I reword it to allow for the constant. The file header describes what the servlet serves, so it gets a sentence about the optional name. No export branch, privilege check, message text or byte encoding of the body changes.

A test should cover four cases. No fileName gives the exact old header string. A plain ASCII name gets ".xls" appended and spaces become %20. A name that already ends in ".XLS" is left alone. A whitespace-only name, or one that is only a path, falls back to report.xls.

A test should also pin down a Chinese name round trip: the filename* value should decode back to the original name with ".xls" appended.

@@ -4,8 +4,9 @@
  * then picks an export branch from the type parameter, and each branch is guarded by its own
  * privilege. A branch either streams rows straight to the response through DBsta.saveList with the
  * output stream, or sets a string that is written as GBK bytes at the end; a missing privilege
- * turns that string into a message instead. GET and POST share this path, and destroy closes the
- * cache.
+ * turns that string into a message instead. The download is named report.xls unless the optional
+ * fileName parameter gives another name, which is sent percent-encoded as UTF-8 with an .xls
+ * extension. GET and POST share this path, and destroy closes the cache.
  */
 package com.selledor.servlets;
 
@@ -16,6 +17,8 @@
 import com.selledor.utils.xmlUtils;
 
 import java.io.IOException;
+
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -28,10 +31,15 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * One connection cache is shared by all requests; every other value is a local inside
- * processRequest, so requests share no other state in fields.
+ * One connection cache is shared by all requests; apart from a constant download name, every
+ * other value is a local inside processRequest, so requests share no other state in fields.
  */
 public class ACQSaveReport extends HttpServlet {
+    /**
+     * Download name used when the request sends no usable fileName parameter.
+     */
+    static final String DEFAULT_FILE_NAME = "report.xls";
+
     /**
      * Set once in init. It stays null if getInstance throws, and init then fails with a
      * ServletException.
@@ -94,7 +102,17 @@
             // Discards any buffered output and headers so the response starts with the attachment
             // headers. It has to come before getOutputStream.
             res.reset();
-            res.setHeader("Content-disposition", "attachment;filename=report.xls;charset=UTF-8");
+            // fileName is optional. Without it the header is exactly the one sent before names
+            // could be chosen.
+            String downloadName = downloadFileName(req.getParameter("fileName"));
+            if (downloadName == null) {
+                res.setHeader("Content-disposition", "attachment;filename=" + DEFAULT_FILE_NAME + ";charset=UTF-8");
+            }
+            else {
+                // filename is decoded by older browsers, filename* by current ones.
+                res.setHeader("Content-disposition", "attachment;filename=" + downloadName
+                        + ";filename*=UTF-8''" + downloadName + ";charset=UTF-8");
+            }
             res.setContentType("application/vnd.ms-excel;charset=UTF-8");
             // Taken once and shared by every streaming branch and by the final write.
             ServletOutputStream servletOut = res.getOutputStream();
@@ -424,6 +442,33 @@
     }
 
     /**
+     * Turns the optional fileName parameter into the percent-encoded name used in the
+     * Content-disposition header.
+     * @param requested the fileName parameter as sent, possibly null
+     * @return the UTF-8 percent-encoded name ending in .xls, or null when no usable name was sent
+     * @throws IOException if UTF-8 is not supported
+     */
+    private String downloadFileName(String requested) throws IOException {
+        if (requested == null) {
+            return null;
+        }
+        String name = requested.trim();
+        // Only the last path segment is kept, so "lists/orders" becomes "orders".
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1).trim();
+        }
+        if (name.equals("")) {
+            return null;
+        }
+        if (!name.toLowerCase().endsWith(".xls")) {
+            name += ".xls";
+        }
+        // URLEncoder writes a space as "+" and leaves "*" alone; browsers expect %20 and %2A.
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    }
+
+    /**
      * Handle the HTTP Get method
      * @param request HttpServletRequest
      * @param response HttpServletResponse
